The Koin registrations for websites, store config, the new-site screens and onboarding sit in one long block, so it is hard to see which definitions belong together. The qualifier names for the authenticated API client and the application coroutine scope are also typed out at each use. A misspelling in one of them compiles and only fails when that instance is first created.

Please reorganise the registrations by concern and keep each qualifier name in one place. `websitesModule` must stay the single module to load, with the same types, lifetimes, qualifiers and parameters as today.

`websitesModule` is a single `module` block that registers everything directly. Repositories and stores come first as singles, and view model factories follow. The boundaries between them are only blank lines, and sometimes not even that: `NewSiteViewModel` is directly followed by `PreviewViewModel`, and the `OnboardingViewModel` factory follows the previous closing brace in the same way. A reader who wants to know what the store-config part consists of has to scan the block and work it out.

The second weakness has more serious consequences. The string "AuthenticatedApiClient" is written once for `WebsitesRepository` and again for `StoreRepository`. The string "applicationCoroutineScope" is written for `SelectedWebsiteStore` and again for `FetchStoreConfigUseCase`. "GlobalSettingsStore" appears once. The compiler treats these as ordinary strings, so nothing ties the two copies of a name together.

Suppose someone renames the client qualifier where it is bound and updates only the lookup in `WebsitesRepository`. The project still compiles, and the websites code resolves correctly. `StoreRepository` is a lazy single, so its stale name goes unnoticed until something first asks for it, and then resolution throws. The failure appears far from the mistake, and only on the path that needs the store repository.

I want each qualified lookup to exist once, with a typed name. Private extensions on Koin's `Scope` fit this well, because every definition lambda already runs with a `Scope` receiver. `authenticatedApiClient()` returns an `ApiClient`, `globalSettingStore()` returns a `SettingStore`, and `applicationCoroutineScope()` returns a `CoroutineScope`. A misspelt function name is a compile error, whereas a misspelt string is not.

I considered sharing only the qualifiers, as private constants passed to `get`. That would remove the repeated strings, but each call site would still have to pair the right type with the right qualifier. Asking for a `SettingStore` under the client's qualifier would still compile. The extension fixes the type and the name together, and the call sites become shorter. `globalSettingStore()` has only one user, but I prefer to treat all three qualified lookups alike, so that the rule about where names live has no exception.

For the grouping I use private extension functions on `Module`: one for website data, one for store config, one for the websites screen, one for the template screens, one for the new-site screens and one for onboarding. `websitesModule` then calls the six of them, so its body reads as a table of contents. Inside such a function, `single` and `factory` are called on the same `Module` instance as before, so the definitions land in the same module.

The obvious alternative is several separate `Module` values. That would either require whoever starts Koin to load more modules, or turn `websitesModule` into a list, which changes its type. Koin can also nest modules, but that support depends on the library version, which I would have to check first. Private functions avoid both questions, and `websitesModule` remains a plain `Module` under its current name.

One definition moves. `NewSiteViewModel` currently sits between `WebsitesViewModel` and `PreviewViewModel`, but it takes only `WebsitesRepository`, and `NewSiteDetailsViewModel` takes that repository too. I therefore place `NewSiteViewModel` directly before `NewSiteDetailsViewModel`. The preview and template screens then form their own group, and a comment on it records that they do not use the repository.

The move is safe because Koin finds a definition by its type and qualifier, not by its position. Order would matter only if two definitions shared the same key, since a later one could then replace an earlier one. No type is registered by more than one group, and I state that next to the calls so that the condition is recorded where someone might break it.

Take resolving `StoreRepository` as an example. Today its lambda calls `get<ApiClient>(named("AuthenticatedApiClient"))` and passes the result as `apiClient`. After the change it calls `authenticatedApiClient()`, which evaluates the same expression on the same scope. The repository receives the same client, and if the binding is missing, the same lookup fails at the same moment, when the single is first created.

Resolving `NewSiteViewModel` twice is the other useful case, because that definition moves. Today each request runs the factory and returns a new view model, and both view models hold the shared `WebsitesRepository`. The relocated factory has the same body, so two requests still give two view models and one repository. Nothing becomes eager either, because the group functions only register lambdas, just as the present block does.

Initialisation order deserves a brief check, because `websitesModule` is a top-level value and its block runs while it is being initialised. If the qualifiers were top-level values declared below it, an early read could in principle see them unset. The group registrations and the qualified lookups are functions, so they have no such state and can stand below the module. The qualifier itself is built only when a lookup runs, as it is now.

The comments have to follow the new structure. The header currently speaks only of declaration order inside the module, so it should also explain the groups and the rule for qualified lookups. The note above the `WebsitesViewModel` factory refers to "the shared singles above", which will now live in two other functions, so it should name them. The comment on `FetchStoreConfigUseCase` about the application scope remains correct, because only the way that scope is looked up changes. The file also needs imports for Koin's `Module` and `Scope`.

A test should load `websitesModule` together with fakes for the external bindings and register the three qualified ones under their literal names. It should resolve `WebsitesRepository`, `SelectedWebsiteStore`, `StoreRepository` and `FetchStoreConfigUseCase`, and check that a second request for each single returns the same object. For `NewSiteViewModel`, `NewSiteDetailsViewModel`, `PreviewViewModel` and `OnboardingViewModel` it should check that two requests give different objects. Writing the qualifier strings out in the test matters, because it then catches an accidental change to a name inside the new lookups.

@@ -2,9 +2,13 @@
  * Registers the website, store-config and new-site screen types with Koin. Each single is built
  * lazily on first request and then shared, so every view model that asks for SelectedWebsiteStore
  * gets the same one. Each factory makes a fresh view model per request. Dependencies are looked up
- * by type, and by qualifier where several bindings share a type. Declaration order inside the
- * module does not matter, but each get must match a definition in the loaded modules or resolution
- * throws when the instance is created.
+ * by type, and by qualifier where several bindings share a type. Lookups that need a qualifier go
+ * through the private Scope extensions below, so each qualifier name is written once in this file.
+ *
+ * The definitions are grouped by concern in private Module extensions, which websitesModule calls.
+ * A new definition belongs in the group it serves, or in a new group that websitesModule calls too.
+ * Declaration order does not matter, within a group or between groups, but each get must match a
+ * definition in the loaded modules or resolution throws when the instance is created.
  */
 package com.landeto.polaris.components.di
 
@@ -36,15 +40,42 @@
 import com.landeto.polaris.ui.screens.newSite.TemplatesViewModel
 import com.landeto.polaris.ui.screens.websites.WebsitesViewModel
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+// The only module in this file, and the one to load. Each call registers one group of definitions
+// on it. No type is registered by more than one group, so the order of the calls has no effect.
 val websitesModule = module {
+    websiteDefinitions()
+    storeConfigDefinitions()
+    websitesScreenDefinitions()
+    templateScreenDefinitions()
+    newSiteScreenDefinitions()
+    onboardingScreenDefinitions()
+}
+
+// Qualified lookups. A misspelt qualifier name compiles and fails only when the instance is
+// created, so each name is written once, here. It must match the name used where the binding is
+// defined.
+private fun Scope.authenticatedApiClient(): ApiClient =
+    get<ApiClient>(named("AuthenticatedApiClient"))
+
+private fun Scope.globalSettingStore(): SettingStore =
+    get<SettingStore>(named("GlobalSettingsStore"))
+
+// For shared singles, which are not tied to one screen.
+private fun Scope.applicationCoroutineScope(): CoroutineScope =
+    get<CoroutineScope>(named("applicationCoroutineScope"))
+
+// Website data: the repository and the shared selected-website state.
+private fun Module.websiteDefinitions() {
     single {
         // The visitIdDelegate lambda calls get each time it runs, not once at construction, so it
         // reads the Traffic2ReporterDestination's visitGuid as it is at that call.
         WebsitesRepository(
-            apiClient = get<ApiClient>(named("AuthenticatedApiClient")),
+            apiClient = authenticatedApiClient(),
             urlProvider = get<UrlProvider>(),
             visitIdDelegate = { get<Traffic2ReporterDestination>().visitGuid }
         )
@@ -56,15 +87,19 @@
     single {
         SelectedWebsiteStore(
             sessionState = get<SessionState>(),
-            settingStore = get<SettingStore>(named("GlobalSettingsStore")),
-            coroutineScope = get<CoroutineScope>(named("applicationCoroutineScope")),
+            settingStore = globalSettingStore(),
+            coroutineScope = applicationCoroutineScope(),
             logger = get<Logger>()
         )
     }
-
+}
+
+// Store config: the repository, the store that holds the config and the use case that joins them
+// to the selected website.
+private fun Module.storeConfigDefinitions() {
     single {
         StoreRepository(
-            apiClient = get<ApiClient>(named("AuthenticatedApiClient")),
+            apiClient = authenticatedApiClient(),
             urlProvider = get<UrlProvider>()
         )
     }
@@ -82,14 +117,16 @@
             selectedWebsiteStore = get<SelectedWebsiteStore>(),
             storeRepository = get<StoreRepository>(),
             storeConfigStore = get<StoreConfigStore>(),
-            scope = get<CoroutineScope>(named("applicationCoroutineScope")),
+            scope = applicationCoroutineScope(),
             logger = get<Logger>()
         )
     }
-
-
-    // A factory, so each request yields a new WebsitesViewModel. The stores and use case it
-    // receives are still the shared singles above.
+}
+
+// The websites screen, which draws on both the website data and the store config.
+private fun Module.websitesScreenDefinitions() {
+    // A factory, so each request yields a new WebsitesViewModel. The store and use case it
+    // receives are still the shared singles from websiteDefinitions and storeConfigDefinitions.
     factory {
         WebsitesViewModel(
             websitesRepository = get<WebsitesRepository>(),
@@ -105,27 +142,36 @@
             currencyHelper = get<CurrencyHelper>()
         )
     }
-
+}
+
+// The template and preview screens. Neither uses WebsitesRepository.
+private fun Module.templateScreenDefinitions() {
+    factory {
+        PreviewViewModel(
+            isSignedIn = get<IsSignedIn>(),
+            metricsWriter = get<MetricsWriter>(),
+            urlProvider = get<UrlProvider>()
+        )
+    }
+
+    factory {
+        TemplatesViewModel(
+            metricsWriter = get<MetricsWriter>(),
+            urlProvider = get<UrlProvider>(),
+            appConfigModel = get<AppConfigModel>()
+        )
+    }
+}
+
+// The new-site screens that work with WebsitesRepository. Each request yields a new view model,
+// and all of them receive the same repository.
+private fun Module.newSiteScreenDefinitions() {
     factory {
         NewSiteViewModel(
             websitesRepository = get<WebsitesRepository>()
         )
     }
-    factory {
-        PreviewViewModel(
-            isSignedIn = get<IsSignedIn>(),
-            metricsWriter = get<MetricsWriter>(),
-            urlProvider = get<UrlProvider>()
-        )
-    }
-
-    factory {
-        TemplatesViewModel(
-            metricsWriter = get<MetricsWriter>(),
-            urlProvider = get<UrlProvider>(),
-            appConfigModel = get<AppConfigModel>()
-        )
-    }
+
     factory {
         NewSiteDetailsViewModel(
             metricsWriter = get<MetricsWriter>(),
@@ -143,6 +189,10 @@
             websitesRepository = get<WebsitesRepository>()
         )
     }
+}
+
+// Onboarding, which reads the same selected-website state as the other screens.
+private fun Module.onboardingScreenDefinitions() {
     factory {
         OnboardingViewModel(
             appConfigModel = get<AppConfigModel>(),
